After a call is answered from the incoming-call screen, the display stays fully lit while the phone is held to the ear. The reject and answer buttons stay live, so a cheek or ear can end the call by accident, and the lit screen drains the battery. The screen already requests a proximity wake lock during setup, but the result is thrown away and never used. While a call is connected, the screen should go dark and ignore touches whenever the phone is near the face. Once the screen closes, it should go back to normal.

Today onCreate calls powerManager.newWakeLock with PROXIMITY_SCREEN_OFF_WAKE_LOCK and the tag "Tag", then throws the returned lock away. The InvalidWakeLockTag suppression on onCreate shows a lock was meant to be used, but nothing ever acquires it. So the proximity sensor never controls the display. After answering, the user holds a lit screen with live buttons against their face. The reject button is the dangerous one: its click listener ends the call through the reflective endCall and finishes the activity.

I want to keep the lock in a field, proximityWakeLock, and acquire it only once the call is actually connected. While the phone is ringing, the screen must stay on so the user can see the caller and press a button. If the lock were held during ringing, picking the phone up near a pocket or a face could blank the screen before anyone could answer.

There are two obvious moments to acquire the lock. One is the answer button's click listener, which starts EndCallRunnable or AnswerCallRunnable on a worker thread. The other is CallStateListener, which already watches call states so it can close the screen on CALL_STATE_IDLE. I prefer the listener, reacting to CALL_STATE_OFFHOOK. The answer tap only sends headset-hook key events, and both runnables swallow a SecurityException silently. A tap therefore does not guarantee the call connected, and darkening the screen on a failed answer would hide the buttons while the phone is still ringing. OFFHOOK means the call really is live, and it also covers a call answered some other way, such as a wired headset button.

Creating the lock needs care. Some devices have no proximity sensor, and isWakeLockLevelSupported answers that question. That method exists only from API 21, and the file already guards its media-session code with Build.VERSION.SDK_INT >= 21, so I use the same guard. Below 21, or on a device without support, proximityWakeLock stays null. The acquire and release helpers then do nothing and the screen behaves exactly as it does today. I also call setReferenceCounted(false). OFFHOOK can arrive more than once, for example as the initial state delivered when listen is called. A single release should then free the lock however many acquires came before it. The isHeld check in the acquire helper prevents redundant calls as well.

The lock has to be released when the screen goes away. Every exit from this activity already passes through onDestroy. When the call ends, the listener sees IDLE and clicks rejectView, which calls finish. A user tap on reject does the same. So releasing in onDestroy, next to unregistering the listener, covers both paths. I release before unregistering, and I update the onDestroy comment, which currently speaks only of call states.

An example: the phone rings, the user taps answer, and the telecom session connects the call. Today the state moves to OFFHOOK, the listener ignores it, and the screen stays lit. If the cheek brushes the reject image, the call is hung up. With the new lines, OFFHOOK calls acquireProximityLock. When the sensor reports something near, the display turns off and touches are ignored, so the reject button cannot fire. When the caller hangs up, IDLE clicks reject, the activity finishes, and onDestroy releases the lock. A second example: on a device without proximity support, isWakeLockLevelSupported returns false and the field stays null. OFFHOOK then changes nothing, and behaviour matches today.

The acquire uses no timeout, because a call can last any length of time. Lint flags that as WakelockTimeout, so I suppress it on that helper the same way the file suppresses other lint checks. The release in onDestroy ensures the lock cannot outlive the screen. The tag stays "Tag", so the existing suppression on onCreate still applies. I also update the one-line comment above CallStateListener, which today says it only closes the screen.

A test should check several things. After an OFFHOOK callback, proximityWakeLock is held when it is not null. After an IDLE callback followed by onDestroy, it is no longer held. Two OFFHOOK callbacks followed by one release leave it unheld. The intent that CallDetails builds still targets this class, and nothing about how the activity is started changes.

@@ -61,9 +61,16 @@
     public ThemePrefs themePrefs;
     public CallStateListener callStateListener;
 
+    /**
+     * proximityWakeLock darkens the screen while the phone is held to the ear during a connected
+     * call, so the face cannot press reject. It stays null when the device offers no such lock.
+     */
+    public PowerManager.WakeLock proximityWakeLock;
+
     public static final int DEFAULT_INDEX = 0;
 
-    // Closes the screen once the call goes back to idle
+    // Hands the screen to the proximity sensor once the call connects and closes the screen once
+    // the call goes back to idle
     public class CallStateListener extends PhoneStateListener {
         public CallStateListener(IncomingActivity incomingActivity) {
         }
@@ -74,6 +81,10 @@
             // reflection end-call, stopService and finish steps as a user tap.
             if (i == TelephonyManager.CALL_STATE_IDLE) {
                 IncomingActivity.this.rejectView.performClick();
+            } else if (i == TelephonyManager.CALL_STATE_OFFHOOK) {
+                // Offhook means the call is connected, so from here the proximity sensor may turn
+                // the screen off while the phone is held to the ear.
+                IncomingActivity.this.acquireProximityLock();
             }
             super.onCallStateChanged(i, str);
         }
@@ -163,7 +174,12 @@
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         this.rejectView = (ImageView) findViewById(R.id.reject);
 
-        powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "Tag");
+        // The proximity lock is only prepared here and acquired once the call connects, because
+        // while ringing the screen has to stay on for the answer and reject buttons.
+        if (Build.VERSION.SDK_INT >= 21 && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            this.proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "Tag");
+            this.proximityWakeLock.setReferenceCounted(false);
+        }
 
         this.photoView = (ImageView) findViewById(R.id.Image_Photo);
         // The photo comes from the Base64 text StartActivity stored under "bit" and is decoded
@@ -280,10 +296,32 @@
     }
 
     /**
-     * Stops listening, so the closed screen gets no more call states.
+     * Acquires the proximity lock if it is not held yet, so the screen goes dark near the face.
+     * Does nothing when the device offers no proximity wake lock.
+     */
+    @SuppressLint({"WakelockTimeout"})
+    public void acquireProximityLock() {
+        if (this.proximityWakeLock != null && !this.proximityWakeLock.isHeld()) {
+            this.proximityWakeLock.acquire();
+        }
+    }
+
+    /**
+     * Releases the proximity lock if it is held, so the sensor no longer controls the screen.
+     */
+    public void releaseProximityLock() {
+        if (this.proximityWakeLock != null && this.proximityWakeLock.isHeld()) {
+            this.proximityWakeLock.release();
+        }
+    }
+
+    /**
+     * Releases the proximity lock and stops listening, so the closed screen neither keeps the
+     * sensor in control nor gets more call states.
      */
     @Override
     public void onDestroy() {
+        releaseProximityLock();
         if (this.callStateListener != null) {
             ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(this.callStateListener, PhoneStateListener.LISTEN_NONE);
         }
